Dropped-table CSV written from recovered .ibd files is produced with SQL-export mode switched on, whatever the caller asked for. The same table exported from a scanned page set uses the caller's own setting. CSV output should not depend on which kind of source the rows came from. Only the SQL writer should force SQL-export mode.

Both writers that walk a list of .ibd files build a fresh options object for each file through copyOptionsWithLimit. That helper carries over a handful of fields and shrinks the limit to what is left. It also sets copy.sqlExport = true in both of its branches, and its own comment admits this happens "even when the copy feeds the CSV writer". For writeSqlData that is right, because the SQL exporter needs the flag. For writeCsvData it is wrong. The CSV data-file path hands CsvExporter.exportCsv options with sqlExport forced on. The page-set path of writeCsvData(DroppedDataSource, ...) instead passes the caller's options unchanged. So a CSV file for the same table can come out with SQL-mode value formatting or not, depending only on whether an .ibd file or a page set was found. The flag exists to switch output into SQL form, so it probably changes how values are rendered, and CSV should not pick that up by accident.

I could reset the flag in writeCsvData right after copying. That leaves the helper claiming to force something its caller then undoes, which is fragile. The cleaner fix is to make the helper's caller say what it wants. copyOptionsWithLimit takes a third argument, forceSqlExport. When it is true, the copy has sqlExport on, exactly as today. When it is false, the copy keeps options.sqlExport. When options is null, the copy keeps the ParserOptions default, which is the same default the page-set CSV branch gets when it creates new ParserOptions(). writeSqlData passes true and writeCsvData passes false. The helper is private, so no outside caller is affected, and the SQL path behaves exactly as before.

Edge cases are few. Both loops already replace a null options with new ParserOptions() before copying, so the null branch of the helper is only defensive. Suppose a caller deliberately sets sqlExport = true and asks for CSV. The copy keeps true, which again matches the page-set branch, so both sources stay consistent in every combination. The limit handling, header handling and skip-over of non-regular files stay exactly as they are. The helper's doc comment has to change, because its last sentence would otherwise be false.

For example, take caller options with sqlExport = false and two .ibd files feeding writeCsvData. Today both per-file copies carry sqlExport = true into CsvExporter. Afterwards both carry false, the same as the page-set branch would pass. For writeSqlData with the same options, the copies carry true before and after.

A test should export CSV for one table once via a data-path source and once via a page-set source, with sqlExport left false. It should assert the options reaching CsvExporter have the same flag, or that the two CSV files render values identically. It should also assert the SQL writer still receives sqlExport = true when the caller left it false.

@@ -452,7 +452,7 @@
             // Entries that are not regular files are skipped without error and use up none of the
             // limit.
             if (!Files.isRegularFile(dataFile)) continue;
-            ParserOptions fileOpts = copyOptionsWithLimit(opts, remaining);
+            ParserOptions fileOpts = copyOptionsWithLimit(opts, remaining, true);
             try (PageReader reader = PageReader.open(dataFile, pageSize)) {
                 long written = SqlExporter.exportSql(reader, table, fileOpts, out, clusteredIndexId);
                 total += written;
@@ -491,7 +491,7 @@
         for (Path dataFile : dataPaths == null ? List.<Path>of() : dataPaths) {
             if (remaining <= 0) break;
             if (!Files.isRegularFile(dataFile)) continue;
-            ParserOptions fileOpts = copyOptionsWithLimit(opts, remaining);
+            ParserOptions fileOpts = copyOptionsWithLimit(opts, remaining, false);
             try (PageReader reader = PageReader.open(dataFile, pageSize)) {
                 long written = CsvExporter.exportCsv(reader, table, fileOpts, out,
                         clusteredIndexId, includeHeader);
@@ -851,20 +851,22 @@
     /**
      * Builds fresh options for each data file, so each file gets only the rows the overall limit
      * still allows. Only the fields listed here carry over; any other field keeps its default.
-     * sqlExport is forced on in both branches, even when the copy feeds the CSV writer.
-     */
-    private static ParserOptions copyOptionsWithLimit(ParserOptions options, long remainingLimit) {
+     * sqlExport is forced on only when forceSqlExport is set (the SQL writer). Otherwise the
+     * caller's setting is kept, so CSV from data files matches CSV from a page set.
+     */
+    private static ParserOptions copyOptionsWithLimit(ParserOptions options, long remainingLimit,
+                                                      boolean forceSqlExport) {
         ParserOptions copy = new ParserOptions();
         if (options != null) {
             copy.verbose = options.verbose;
-            copy.sqlExport = true;
+            copy.sqlExport = forceSqlExport || options.sqlExport;
             copy.replace = options.replace;
             copy.completeInsert = options.completeInsert;
             copy.includeDeleted = options.includeDeleted;
             copy.deleteMode = options.deleteMode;
             copy.filterByKey = options.filterByKey;
             copy.keyValue = options.keyValue;
-        } else {
+        } else if (forceSqlExport) {
             copy.sqlExport = true;
         }
         // A non-positive remainder becomes 0. The loops break before reaching here with zero, so
